`formatBoldHtml` only copes with one exact shape of text: a single `<b>` part that is closed again. With the bold font loaded, a message with no `<b>` makes it throw, a second bold part falls back to the platform's bold style, and the space after a bold part disappears. Error messages go through this function, so a plain sentence should not break the dialog that reports it.

Please make it accept any HTML text. Everything that the markup makes bold, including `<strong>` and headings, should use the bold font, and spacing and paragraphs should survive.

`formatBoldHtml` has two paths today. When `ResourcesCompat.getFont` returns null, the whole string goes through `fromHtml` and the platform decides what is bold. When the font is available, the function cuts the string by hand at the first `<b>` and the first `</b>` after it, parses the three pieces separately, and puts one typeface span on the middle piece. The second path is the normal one, and it is the fragile one.

The most serious weakness is the indexing. `split("<b>", limit = 2)` returns a single element when the text holds no `<b>`, so `this[1]` throws `IndexOutOfBoundsException`. The same happens one step later when `<b>` is never closed, because the split on `</b>` then has only one element. The error dialogs pass their message to this function, so a message written without emphasis fails exactly when the user needs to read it.

Take the input "No network". Under the present lines with the font loaded, `start` becomes "No network" and the read of `this[1]` throws. With the font missing, the same input comes back as plain text. A function whose tolerance depends on whether a font loads is hard to reason about, and the font-less path shows that plain text is a reasonable input.

The second weakness is that only the first bold part is treated. Take "Press <b>Exit</b> to leave, or <b>Back</b> to stay". The present code puts the typeface span on "Exit", at 6..10, and hands the remainder to `fromHtml` as one piece. "Back" is therefore bold only through the platform's `StyleSpan`, so two words with the same markup can look different in one sentence.

The same input shows the spacing problem. The platform parser collapses white space and drops it at the start of its input. The third piece starts with " to leave", so its first space is lost and the result reads "Press Exitto leave, or Back to stay". Nothing in the markup is wrong here. The space disappears only because the sentence is parsed in fragments.

Block elements suffer from the same cut. In "<p>Hi <b>you</b></p>" the first piece is "<p>Hi ", which the parser treats as a complete paragraph. Legacy mode separates paragraphs with blank lines, so "you" is pushed away from "Hi" although both belong to one paragraph. A tag opened before `<b>` likewise cannot reach the later pieces, as the existing comment admits.

All of these come from one cause: the function imitates an HTML parser with string splits and then calls the real parser on the fragments. I want to reverse that order. `fromHtml` should see the whole text once, and the font should be applied afterwards to the ranges that the parser has marked as bold. The parser expresses bold as a `StyleSpan` whose `style` is `Typeface.BOLD`, so the ranges are available without looking at tags at all.

The obvious alternative is to keep the splits and loop over every `<b>` pair, with a guard for a missing tag. That would cure the exception and the second bold part, but each fragment would still be parsed alone, so the lost spaces and broken paragraphs would remain. It would also need its own rules for `<B>`, for attributes and for `<strong>`. Reading the spans leaves all of those questions to the parser.

For each bold range I read the start and end, remove the platform span and set a new typeface span at the same place. The removal matters. If the `StyleSpan` stayed, the platform could add its own bold on top of a font that is already bold, and the letters would look too heavy. Each range also needs its own object from `createTypefaceSpan`, because setting one span object twice on the same text moves it instead of duplicating it, and only the last bold part would keep the font.

With the new lines, the two-part sentence becomes "Press Exit to leave, or Back to stay", with typeface spans at 6..10 and 24..28 and no bold `StyleSpan` left. "No network" comes back as "No network" without spans. For the simple shape that works today, "Hi,<b>you</b>!", the text is still "Hi,you!" and the span still covers 3..6, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

There are visible consequences beyond the crash. Spaces after a bold part reappear, paragraphs stay together, and headings take the bold font too, because the parser marks them with the same bold style. I think that is right, since a heading in the platform's bold beside text in the app's bold is the same inconsistency. An unclosed `<b>` is closed by the parser at the end of the text, so the rest of the message is bold instead of throwing. An escaped "&lt;b&gt;" stays literal text and is not emphasised.

When the font is missing, the result is what it is now: the parsed text with the platform's bold. The function keeps its name, parameters and return type, and it still returns a `SpannedString` copy, so the places that pass the result to a dialog message need no change. The comment on `fromHtml` should gain a warning about parsing fragments, since that is the trap this function fell into and the helper is available to the rest of the object.

Two edges deserve a look but no extra code. Nested bold, such as `<b>` inside a heading, gives two typeface spans over the same letters, which is harmless because both set the same font. Italic text inside `<b>` keeps its italic span, with the typeface span set after it, the same order as today. Whether the italic slant shows therefore still depends on the span that `createTypefaceSpan` builds, which has to be checked there if anyone needs both styles together.

A test should run on a device or with a real platform implementation, because the behaviour lives in the parser. It should pin down the text and span ranges of the two-part sentence, plain text without tags, an unclosed `<b>`, a `<strong>` part and a paragraph with bold inside it. It should also assert that no `StyleSpan` with `Typeface.BOLD` survives when the font is loaded, and keep "Hi,<b>you</b>!" with its 3..6 range as the guard for existing messages.

@@ -1,9 +1,11 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -286,44 +288,29 @@
         return signDlog
     }
 
-    /** @return the html text as spanned text, with the part between `<b>` and `</b>` in the bold font */
+    /**
+     * Formats html text for a dialog, with all of its bold parts in the bold font.
+     *
+     * The text may hold any number of bold parts, or none at all. A part counts as bold when the
+     * platform's html parser makes it bold, so `<strong>` and headings are covered as well as
+     * `<b>`. A `<b>` that is never closed is closed by the parser at the end of the text.
+     *
+     * When the bold font cannot be loaded, the bold parts keep the platform's bold style.
+     *
+     * @param context The [Context] used to load the bold font.
+     * @param htmlText The html text to format. Plain text without any tags is fine too.
+     * @return the html text as immutable spanned text
+     */
     fun formatBoldHtml(context: Context, htmlText: String): CharSequence {
-        val builder = SpannableStringBuilder()
+        // The text is parsed in one call, so spaces around bold parts and tags that enclose them
+        // are kept.
+        val builder = SpannableStringBuilder(htmlText.fromHtml())
         val boldFont =
             ResourcesCompat.getFont(context, FontIds.bold)
 
-        // Without the bold font, the whole string goes through fromHtml, so <b> falls back to the
-        // platform's bold style.
-        if (boldFont == null) {
-            builder.append(htmlText.fromHtml())
-        } else {
-            val start: String
-            val bold: String
-
-            // Expects at least one "<b>" with a "</b>" after it; otherwise this[1] throws
-            // IndexOutOfBoundsException. Each piece is parsed by fromHtml separately, so tags
-            // opened before "<b>" do not carry into later pieces.
-            htmlText.split("<b>", limit = 2).apply {
-                start = this[0]
-                bold = this[1]
-            }
-
-            builder.append(start.fromHtml())
-
-            val boldSpannable = boldFont.createTypefaceSpan()
-            bold.split("</b>", limit = 2).apply {
-                // The span starts at the length before the bold text is appended. For
-                // "Hi,<b>you</b>!" the start is 3 and the span covers 3..6.
-                val indx = builder.length
-                builder.append(this[0].fromHtml())
-                // With INCLUSIVE_EXCLUSIVE, text later inserted at the span start is bolded, but
-                // text inserted at its end is not.
-                builder.setSpan(
-                    boldSpannable, indx, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                builder.append(this[1].fromHtml())
-            }
+        // Without the bold font, the parsed text keeps the platform's bold style.
+        if (boldFont != null) {
+            builder.applyBoldFont(boldFont)
         }
 
         // Returned as an immutable SpannedString copy, so callers cannot change the builder's text
@@ -373,9 +360,40 @@
     }
 
     /**
+     * Parses the whole string as html.
+     *
      * LEGACY mode separates block-level elements such as <p> with blank lines.
+     *
+     * Pass complete texts only. The parser drops white space at the start of its input and closes
+     * open tags at the end, so a text that is parsed in pieces loses spaces and paragraphs.
      */
     private fun String.fromHtml(): Spanned {
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Replaces the platform's bold style with [boldFont], in every range that has it.
+     *
+     * For the parsed form of "Hi,<b>you</b>!" the font covers 3..6. Other styles, such as italic,
+     * are left as they are.
+     */
+    private fun SpannableStringBuilder.applyBoldFont(boldFont: Typeface) {
+        getSpans(0, length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach { platformBold ->
+                val start = getSpanStart(platformBold)
+                val end = getSpanEnd(platformBold)
+
+                // The platform's style would otherwise embolden the bold font a second time.
+                removeSpan(platformBold)
+
+                // Each range needs its own span object, because setting the same object again
+                // would move it away from the earlier range.
+                // With INCLUSIVE_EXCLUSIVE, text later inserted at the span start is bolded, but
+                // text inserted at its end is not.
+                setSpan(
+                    boldFont.createTypefaceSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
 }
